The unit counts a chart's segments use are fixed when the segments object is built. A view that wants to show the same axes at a different density, for example more horizontal units per segment after a zoom, has to build a whole new segments object and hand it to the adapter again. Nothing releases the segments that are already cached. It should be possible to change the horizontal and vertical unit counts on an existing instance and read them back. Changing them should release the old segments so that only segments with the new counts are drawn. Cached segments should also be discardable on demand.

Today the two unit counts, mHorUnitNum and mVerUnitNum, are written once in the constructor and then only read. Both row-growing methods, autoCreatSegmentFromRight and autoCreatSegmentFromLeft, copy them into a new LineChartSegmentAttr for every segment they create. Nothing in the class can change them afterwards, and nothing reads them back out. The segments themselves sit in mSegments. A drawable leaves that list only through eviction, which removes one end once the list already holds more than CACHE_MAX entries and calls release on it.

So the only way for a caller to switch to other counts is to construct a fresh subclass instance and pass it to setLineChartSegments. I know the adapters keep the segments object in a field and call findSegments on their viewport. The old instance would then simply be dropped, and as far as this class goes its up to 31 cached drawables are never released. Whether the adapters release them on replacement still has to be checked, but probably they do not. Rebuilding the whole object also means re-creating both axes or sharing them between two instances, which is awkward.

What I want is a setter for the two counts on the existing instance. Once the counts change, segments built with the old counts must not stay in the row next to new ones. The widths would probably no longer agree, and findSegments would return a mix of densities. So a real change has to throw away every cached segment. Since that step is useful on its own, for example when the data behind the chart is replaced, I expose it as a public clear method, and the setter calls it. I also add plain getters for both counts so callers can see the current density without keeping their own copy.

I considered keeping the existing segments and only rebuilding them lazily, or re-laying the row so its left edge stays where it was. Both ideas clash with how the row is built. enSurePieceEnough seeds an empty list through autoCreatSegmentFromRight. That method, with no last piece, places index 0 at x = 0. Every other position follows from the neighbours' site rects. Emptying the list and letting the next findSegments seed it again gives exactly the layout a freshly constructed instance would have. That is the simplest state to reason about, and it needs no change in the growth logic at all.

clear removes segments from the front of mSegments one by one and calls release on each, the same call eviction already uses. It then sets mSegmentHeight back to 0. That last part matters because the field comment promises 0 until the first findSegments call. After a clear the row is in that pre-first-call state again, and the height of a released segment would be stale, since a different vertical unit count probably gives a different height. So the comment on mSegmentHeight now also says that it drops back to 0 whenever the segments are cleared. The adapters already pass getSegmentHeight through, so they see 0 until the next search, just as before the first one.

The setter compares both new counts with the current ones. If both are equal it returns false and touches nothing, so a caller can apply a zoom level on every layout pass without tearing down the cache each time. If either differs it stores both, calls clear and returns true. The boolean tells the caller whether a redraw is worth requesting. I deliberately do not fire mReDrawBack from inside the setter. The callback interface belongs to the adapter, and the adapter is the one that calls findSegments anyway. Asking for a redraw stays the caller's job.

A non-positive count is rejected with IllegalArgumentException. My reason is specific to this file. If a segment built with zero units reports an intrinsic width of 0, then threshold in enSurePieceEnough becomes 0. The right-hand loop, which runs while rect.right + threshold is greater than the last segment's right edge, would then add zero-width segments forever. That the width scales with the unit count is probably so but lives in the drawable, so I guard at the new entry point. I leave the constructor as it is, so existing construction, such as the test's counts of 2 and 5, behaves exactly as today.

A side effect worth stating: mReDrawBack is documented as reaching only segments created after it is set. Because clear empties the row, every segment rebuilt afterwards receives whatever callback is current at that time. That comment stays true, and clear's own doc says so, since it is the one way to get a newer callback onto the whole row.

The documentation has to follow. The header comment says every new segment gets "the shared unit counts"; I add that the counts can change later and that doing so releases every segment so the row is rebuilt on the next search. The fields get a short doc pointing at the setter. The comment in autoCreatSegmentFromRight about the empty-list case now notes that the list is also empty after a clear. findSegments' doc gains the remark that the first call after a clear rebuilds the row from x = 0. The comment in autoCreatSegmentFromLeft that enSurePieceEnough seeds the list before calling it stays true, so it needs nothing.

An example with the current lines: an instance built with counts 2 and 5 that has been scrolled far right holds about 31 segments. The only way to show 4 horizontal units is a new object, and those 31 drawables are not released here.

With the new lines, setUnitNum(2, 5) on that instance returns false, and the next findSegments returns the same drawable instances as before. setUnitNum(4, 5) returns true, releases all 31, and makes getSegmentHeight return 0. Say the next search rect spans 350 to 500 and a new segment is 100 wide. The threshold is 200 and the left target is 150. The seeded segment already starts at 0, which is not greater than 150, so nothing grows to the left. On the right, segments are added until the last right edge reaches 700. That makes seven segments, indices 0 to 6, all built with a horizontal count of 4. Only those overlapping 350 to 500 are returned. getSegmentHeight then reports the new segment's height.

Edge cases: calling clear on an empty instance only resets the height to 0. Calling setUnitNum before any search just stores the counts, and the first seeded segment uses them. Eviction still compares against CACHE_MAX and is unchanged. Nothing in the growth loops depends on the list having been non-empty since construction, because enSurePieceEnough already handles the empty case.

A test through the existing anonymous subclass should pin this down. It should check that the getters return the constructor's counts. It should check that setUnitNum with the same counts returns false and keeps the same segment instances. It should check that a different count returns true, leaves getSegmentHeight at 0, and that the next findSegments yields drawables whose attr carries the new counts, starting at index 0 at x = 0. It should check that the previously returned drawables had release called on them. Finally, a count of 0 should throw.

@@ -4,7 +4,8 @@
  * either end through the two autoCreat methods, then returns the segments whose site rect overlaps
  * the search area. Subclasses supply each drawable through createLineChartDrawable, and every new
  * one gets the current redraw callback and the shared unit counts. As the row grows it is trimmed
- * at the far end, and evicted segments are released.
+ * at the far end, and evicted segments are released. The unit counts can be changed later; doing
+ * so releases every segment so the row is rebuilt with the new counts on the next search.
  */
 package com.callarel.thermcore.app.ui.view.linechart;
 
@@ -21,6 +22,11 @@
     private Axis mHorAxis;
     private Axis mVerAxis;
 
+    /**
+     * Horizontal and vertical unit counts handed to every new segment. They can change at runtime
+     * through setUnitNum, which discards the existing segments so no segment with the old counts
+     * stays in the row.
+     */
     private int mHorUnitNum = 5;
     private int mVerUnitNum = 5;
     /**
@@ -37,7 +43,7 @@
     private Rect mTempRect = new Rect();
     /**
      * Stays 0 until the first findSegments call, which copies the leftmost segment's intrinsic
-     * height.
+     * height, and drops back to 0 whenever the segments are cleared.
      */
     private int mSegmentHeight = 0;
 
@@ -65,9 +71,48 @@
         return mSegmentHeight;
     }
 
+    public int getHorUnitNum() {
+        return mHorUnitNum;
+    }
+
+    public int getVerUnitNum() {
+        return mVerUnitNum;
+    }
+
+    /**
+     * Changes the unit counts used for segments. When either count differs from the current one,
+     * all existing segments are released and the row is rebuilt from x = 0 with the new counts on
+     * the next findSegments call. Passing the current counts keeps the existing segments.
+     *
+     * @return true if the counts changed and the segments were cleared
+     */
+    public boolean setUnitNum(int horUnitNum, int verUnitNum) {
+        if (horUnitNum <= 0 || verUnitNum <= 0)
+            throw new IllegalArgumentException("unit num must be positive: " + horUnitNum + ", " + verUnitNum);
+        if (horUnitNum == mHorUnitNum && verUnitNum == mVerUnitNum)
+            return false;
+        mHorUnitNum = horUnitNum;
+        mVerUnitNum = verUnitNum;
+        clear();
+        return true;
+    }
+
+    /**
+     * Releases every cached segment and empties the row. The next findSegments call starts again
+     * with index 0 at x = 0, and the rebuilt segments receive the redraw callback current at that
+     * time. getSegmentHeight returns 0 until then.
+     */
+    public void clear() {
+        while (!mSegments.isEmpty()) {
+            LineChartDrawable piece = mSegments.remove(0);
+            piece.release();
+        }
+        mSegmentHeight = 0;
+    }
+
     /**
      * Returns the overlapping segments in left-to-right order and leaves searchArea itself
-     * unchanged.
+     * unchanged. The first call after a clear rebuilds the row from x = 0.
      */
     public List<LineChartDrawable> findSegments(Rect searchArea) {
         enSurePieceEnough(searchArea);
@@ -87,8 +132,9 @@
      * 在最右侧片段的右边创建新片段
      */
     private LineChartDrawable autoCreatSegmentFromRight() {
-        // With an empty list the first segment starts at x = 0 with index 0; otherwise it
-        // continues from the last segment's right edge and the next index.
+        // With an empty list, as before the first search or after a clear, the first segment
+        // starts at x = 0 with index 0; otherwise it continues from the last segment's right
+        // edge and the next index.
         LineChartDrawable lastPiece = mSegments.isEmpty() ? null : mSegments.get(mSegments.size() - 1);
 
         int nextLeftSite = lastPiece == null ? 0 : lastPiece.getSiteRect().right;
